The node tests only cover two outcomes of rq node send: nothing is listening on the master port, or a stand-in master answers 200. Nothing checks that the node actually posted to the stand-in. Nothing covers a master that is reached but refuses the send.

The stand-in master should record what it receives so the tests can confirm the node reached it with posts. There should also be a case where the master answers with a server error. In that case the queued statistics should stay queued and the online players should not be reloaded, as if the send had been taken.

The class runs a server as a node whose master address points at a local port picked free in the setup. One test sends while nothing listens there. Another opens a `HttpServer` on that port whose only handler answers `sendResponseHeaders(200, -1)` and closes the exchange. That test then checks, after `tick 700`, that Alex's record is a new object and that his zombie kill is read back. The third test checks that master-only commands are refused.

There are two gaps. The 200 handler ignores what comes in, so the test proves only that something later replaced Alex's record. It does not prove the node posted to the master. The second gap is bigger. There are only two outcomes, "unreachable" and "every post succeeds", and nothing covers a master that is reached and answers with an error. A 500 is a different path from a refused connection. The connection succeeds and the node gets a status back. If the node treated any answer as success, it would drop the queue and reload the players even though the master took nothing. No test today would notice.

I want a stand-in master that can answer with any status and that notes every request it gets. The 200 test builds its server inline. A second test with a 500 would copy the same six lines with one number changed. So I pull the creation into a private helper, `standInMaster(int status, List<String> received)`. It binds `127.0.0.1` on `master` and installs a handler on "/". The handler records the request method and path, reads the request body to its end, answers with the given status and no body, and closes the exchange. It starts the server and returns it, so each test still stops it in its own `finally`. That block is what frees the port for the next test.

The recording list is filled from the `HttpServer`'s own thread and read from the test thread. A plain `ArrayList` would give no visibility guarantee. `CopyOnWriteArrayList` from `java.util.concurrent` is the simplest safe choice, and the number of requests is tiny. That adds one import. `assertSame` and `assertTrue` join the static imports.

Reading the body before answering matters. If the handler answers without draining a large posted body, the node's write can fail mid-stream. The failure would then come from the stand-in closing early rather than from the status it was asked to send. `readAllBytes` on the request body throws `IOException`, and the handler's `handle` may throw that, so the lambda stays as simple as the current one.

With the helper, the 200 test keeps every existing assertion and gains two. After `tick 700` the received list must be non-empty, and every entry must start with "POST ". I check after the tick because the reload the test already asserts only follows an answered send. By then the node's request must have been handled, so there is no race with the handler thread. The entries are passed as the failure message, so a wrong method shows up directly. I do not pin the path. The test only knows that the master address is `http://127.0.0.1` plus the port, and the route the node posts to is the node's own business.

The new test, `aSendThatTheMasterRefusesKeepsTheQueueAndThePlayers`, starts the stand-in with 500. It gives Bo a collector, the same way the first test does, so there is something queued whatever order JUnit runs the methods in. Bo's queue may already have been emptied by the 200 test. It then takes Alex's current record, runs `rq node send` with the confirmation, and ticks 700. That is the same delay after which the 200 test sees a reload.

The test makes three assertions. First, the received list is non-empty, which separates this case from the unreachable one; without it, a 500 test that never connected would pass for the wrong reason. Second, Bo's entry in `getStatQueue()` is still non-empty. Third, `assertSame(before, ...)` on Alex's record. The 200 test already uses `assertNotSame` on the same lookup to detect a reload, so the mirror check is the natural way to say no reload happened.

On the two runs this gives the following. With 200, the stand-in records something like one "POST /…" entry, Alex's record after `tick 700` is a different object, and his zombie value is 1, as today. With 500, the stand-in again records a POST, Bo's queue keeps at least the collector just given, and Alex's record after `tick 700` is the very object taken before the send. Today there is no 500 case at all, so a node that ignored the status would pass every test in the class.

I check the ordering hazards the new give could cause. The first test asserts exactly one `COLLECTORS_OWNED` statistic for Bo. If the refusal test runs first, Bo has been given a collector before that test gives another. That assertion counts entries, not the value, and its comment treats a second entry as coming from a failed send, so a repeated give probably updates the one statistic. This still has to be confirmed against the give command. The first test's queue check only needs the queue to be non-empty, which an earlier give cannot break. The 200 test asserts nothing about Bo, so a queue left over from the refusal test does not disturb it.

I also consider leaving the confirmed messages unchecked in the new test. For the unreachable master the first test pins that only the prompt comes back. For a refusal I do not know whether the node reports the status to the sender, and the task is about the queue and the reload, not the wording. I leave that text free rather than invent a message. The header comment describes the tests one by one and says the stand-in just answers 200. I update it to say the stand-in records what it receives and to mention the fourth test, so it stays true.

@@ -1,16 +1,20 @@
 /*
  * Tests a server run as a node: before start, database.yml is written with the master disabled and
  * the master address set to a local port found free, plus a free node port. The first test sends
- * with nothing listening on that port; the second starts a local HttpServer there that answers 200
- * and checks that the online players are reloaded; the third checks that master-only commands are
- * refused or have no effect. confirmed runs a command as Alex and then rq confirm, returning the
- * messages of both.
+ * with nothing listening on that port; the second starts a local HttpServer there that answers 200,
+ * checks that it received posts and that the online players are reloaded; the third checks that
+ * master-only commands are refused or have no effect; the fourth has the local HttpServer answer 500
+ * and checks that the queue is kept and the players are not reloaded. confirmed runs a command as
+ * Alex and then rq confirm, returning the messages of both. standInMaster starts the local
+ * HttpServer with a given status and records each request it gets.
  */
 package com.garnorel.rdq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnorel.rdq.Controllers.RStatisticsController;
 import com.garnorel.rdq.Core.RPlayer;
@@ -22,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +71,24 @@
         return host.run("Alex", "cmd Alex " + line, "cmd Alex rq confirm");
     }
 
+    /**
+     * Starts a stand-in master on the master port that answers every request with the given status
+     * and notes each one as its method and path in received.
+     */
+    private HttpServer standInMaster(int status, List<String> received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", master), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Reading the body to the end lets the node finish its post before the answer.
+            exchange.getRequestBody().readAllBytes();
+            // A length of -1 means no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void nodeSendToAnUnreachableMasterEndsQuietly() {
         host.run("Alex", "cmd Alex rq give Bo collector 1");
@@ -82,14 +105,10 @@
 
     @Test
     void aSendThatTheMasterTakesReloadsTheOnlinePlayers() throws Exception {
-        // A master that answers 200 to every post.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", master), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 means no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // A master that answers 200 to every post, recording what it receives (filled from the
+        // server's thread, hence a thread-safe list).
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = standInMaster(200, received);
         try {
             // The zombie kill is saved when Alex quits, and the rejoin loads the player record
             // again.
@@ -98,11 +117,36 @@
             confirmed("rq node send");
             // 30 seconds later the online players are read again from the database (Alex's kill was saved at the quit).
             host.run("Alex", "tick 700");
+            // The node reached the stand-in, and only with posts.
+            assertFalse(received.isEmpty());
+            assertTrue(received.stream().allMatch(r -> r.startsWith("POST ")), received.toString());
             // A different object shows the record was read again, not kept.
             assertNotSame(before, RDQ.getInstance().getSettings().getPlayers().get(alex.getUniqueId()));
             assertEquals(1, RStatisticsController.getPlayerStatValue(alex.getUniqueId(), "zombie"));
         } finally {
             // Stopped in finally, so the port is released even if an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aSendThatTheMasterRefusesKeepsTheQueueAndThePlayers() throws Exception {
+        // A master that is reached but answers 500 to every post.
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = standInMaster(500, received);
+        try {
+            // Something is queued whatever order the tests run in.
+            host.run("Alex", "cmd Alex rq give Bo collector 1");
+            RPlayer before = RDQ.getInstance().getSettings().getPlayers().get(alex.getUniqueId());
+            confirmed("rq node send");
+            host.run("Alex", "tick 700");
+            // The post did arrive, so this is a refusal and not an unreachable master.
+            assertFalse(received.isEmpty());
+            // What the master refused stays queued for the next send.
+            assertFalse(RDQ.getInstance().getSettings().getStatQueue().get(bo.getUniqueId()).isEmpty());
+            // No reload follows a refused send: the record is the same object as before.
+            assertSame(before, RDQ.getInstance().getSettings().getPlayers().get(alex.getUniqueId()));
+        } finally {
             server.stop(0);
         }
     }
